Pull-to-refresh does nothing on the recharge/consumption record list: the view model's refresh hook is empty. Only an explicit first-page load from the screen brings the list back to page 1.

A related problem appears once refresh works. A load-more still in flight when a refresh starts can finish afterwards. Its older page is then appended to the fresh list, and a failure rolls the page counter back.

Wanted: refreshing reloads page 1 of the record type last loaded. Any record request still pending at that moment is dropped. Before anything has been loaded, a refresh should send no request.

Today `refreshData()` is an empty override, while `loadMore()` advances `currentPage` and calls `ptbRechargeOrConsumeRecord(false, mType)`. The view model already remembers the last type in `mType`, so everything a refresh needs is there except the call itself. The refreshing fragment that uses this view model probably drives pull-to-refresh through the base class's `refreshData()`, so at present that gesture reaches nothing.

The obvious fill-in is `ptbRechargeOrConsumeRecord(true, mType)`. One catch is that `mType` starts at 0 and is only stored once a call gets past the network check. A refresh before that would pass type 0 to `getRechargeOrConsumeRecords`. Type 0 sends no "type" key, and I don't know what the repository does with that second argument. Reloading "nothing yet" is not a meaningful refresh either.

So I add a `mHasType` flag that is set next to `mType = type`. `refreshData()` logs and returns while the flag is false. `loadMore()` stays as it is. Its current behaviour of sending type 0 before any load is documented in the field comment, and callers may rely on it.

The second issue comes from timing. With `currentPage` at 4, `loadMore()` moves it to 5 and sends page 5. If a refresh starts before that reply, `currentPage` becomes 1 and page 1 is requested. The page-5 observer is still subscribed. If page 5 arrives after page 1, its `onNext` sets `isRefresh` to false and posts it, so the screen appends page 5 under a fresh page 1. If page 5 fails instead, `onError` calls `setCurrentPage(false)`. That can knock the counter back from a page the user has since moved to. The remedy is to drop older record requests when a refresh is actually sent.

I considered keeping a single `Disposable` field and disposing it on every new request. That breaks paging: two quick `loadMore()` calls would dispose page 5 after `currentPage` had already moved on to 6, so page 5 would never arrive.

A single field disposed only on refresh is also not enough. A refresh and a load-more can both be in flight, and the later `onSubscribe` would overwrite the earlier handle.

A request counter that makes stale observers ignore their results would also work, but the network call would keep running for nothing. RxJava's `CompositeDisposable` handles exactly this, and the file already uses `io.reactivex`. So `mRecordRequests` collects every record subscription, and a refresh calls `clear()`. `clear()` disposes everything inside and leaves the container usable for the request about to be made.

The clearing sits inside the existing `if (isRefreshData)` block, right after `currentPage = 1`. That block runs after the network check. When there is no network, the method still only rolls back a load-more page and posts the error-view event, exactly as now. Nothing in flight is dropped, because no replacement request goes out.

The clearing also happens before `subscribe` is called on the new request. The fresh page-1 subscription is therefore added after the clear and is never disposed by its own refresh.

Each record observer now keeps its own `mDisposable`. It sets this field in `onSubscribe` and adds it to the composite. In `onComplete` and `onError` it calls `delete`, which removes the handle without disposing it, so finished requests do not pile up in the composite between refreshes.

`onSubscribe` always comes before any terminal event under the `Observer` contract, so `mDisposable` is set by the time `delete` runs. A disposed request delivers neither `onNext` nor `onError`. That means neither its post to `getPtbConsumeRecord()` nor its call to `setCurrentPage(false)` happens. The refresh has already reset `currentPage` to 1, so losing that rollback is correct. The `ptbPay` observer is left alone, because payment replies have nothing to do with paging.

Two examples show the new behaviour. After `ptbRechargeOrConsumeRecord(true, 3)`, a `refreshData()` call used to do nothing. Now it resets `currentPage` to 1, clears pending requests, and sends page 1 with "offset" 20 and "type" 1. The repository still receives 3 as its second argument.

Before any load has gone out, `refreshData()` still sends nothing. The only difference is a log line. With page 5 in flight and a refresh sent, only the page-1 response with `isRefresh` true reaches `getPtbConsumeRecord()` observers, where previously both could.

The comments need matching updates. The class header now mentions `refreshData`, the dropping of in-flight requests, and that refresh waits for a loaded type. The `mType` comment is made precise: the type is stored once a call passes the network check, not merely when the method first runs. The comment above `mType = type` now names `refreshData` as well. None of the existing callers change. The activities and the fragment still call the same public methods with the same arguments and receive the same events, apart from stale pages no longer showing up after a refresh.

Tests should check four things. First, `refreshData()` with nothing loaded makes no repository call. Second, `refreshData()` after a type-4 load sends page 1 with "type" 2. Third, a refresh issued while a load-more subject is still open leaves that subject disposed, and emitting on it posts nothing. Fourth, two consecutive `loadMore()` calls both deliver their pages. A further check: a refresh without network leaves an in-flight request undisposed and `currentPage` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives two flows against UserRepository: paging through a recharge or consumption record list,
  * and requesting payment info for a top-up. ptbRechargeOrConsumeRecord sends page, an "offset" of
- * 20 and an optional mapped type, remembers the type for loadMore, and posts every outcome to
- * getPtbConsumeRecord with isRefresh set, plus tag 1 for a non-200 code or tag 2 for a thrown
- * error. ptbPay posts only code-200 results to getPtbPay; other codes and errors appear as a
- * BottomToast on the top activity. currentPage is advanced by loadMore and rolled back whenever
- * that load fails.
+ * 20 and an optional mapped type, remembers the type for loadMore and refreshData, and posts every
+ * outcome to getPtbConsumeRecord with isRefresh set, plus tag 1 for a non-200 code or tag 2 for a
+ * thrown error. A refresh that is sent drops every record request still in flight, so a late page
+ * from before the refresh is never posted. refreshData reloads page 1 of the remembered type and
+ * sends nothing until a type has been loaded. ptbPay posts only code-200 results to getPtbPay;
+ * other codes and errors appear as a BottomToast on the top activity. currentPage is advanced by
+ * loadMore and rolled back whenever that load fails.
  */
 package com.module.modulemy.mvvm.viewmodel;
 
@@ -25,6 +27,7 @@
 import com.peldelor.gamebox.common.util.logging.Logger;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -42,10 +45,18 @@
     private SingleLiveEvent<ResultDTO<RechargeOrConsumeRecordBean>> data;
     private SingleLiveEvent<ResultDTO<PayBean>> payData;
     /**
-     * Record type passed to the last ptbRechargeOrConsumeRecord call; it stays 0 until that method
-     * first runs, so an earlier loadMore sends type 0.
+     * Record type passed to the last ptbRechargeOrConsumeRecord call that got past the network
+     * check; it stays 0 until that happens, so an earlier loadMore sends type 0.
      */
     private int mType;
+    /**
+     * Whether mType holds a type stored by ptbRechargeOrConsumeRecord; refreshData waits for it.
+     */
+    private boolean mHasType;
+    /**
+     * Record requests still in flight; a refresh that is sent disposes them all.
+     */
+    private final CompositeDisposable mRecordRequests = new CompositeDisposable();
 
     public PlatformMoneyViewModel(@NonNull Application application, UserRepository mModel) {
         super(application, mModel);
@@ -53,7 +64,13 @@
 
     @Override
     public void refreshData() {
-
+        if (!mHasType) {
+            // Nothing has been loaded yet, so there is no type to reload.
+            Logger.verbose(mTAG, "refreshData--no type loaded yet");
+            return;
+        }
+        // Reloads page 1 of the remembered type and drops any record request still in flight.
+        ptbRechargeOrConsumeRecord(true, mType);
     }
 
     @Override
@@ -154,9 +171,14 @@
         }
         if (isRefreshData) {
             currentPage = 1;
-        }
-        // Stored before the request so that loadMore repeats this type.
+            // A page requested before this refresh, e.g. a loadMore for page 5, would otherwise
+            // still be posted with isRefresh false after the fresh page 1, or roll currentPage
+            // back when it fails; its request is dropped instead.
+            mRecordRequests.clear();
+        }
+        // Stored before the request so that loadMore and refreshData repeat this type.
         mType = type;
+        mHasType = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", currentPage);
         // This list sends the key "offset" with 20, where the voucher lists send "limit".
@@ -173,17 +195,21 @@
         mModel.getRechargeOrConsumeRecords(map, type).
                 subscribe
                         (new Observer<ResultDTO<RechargeOrConsumeRecordBean>>() {
+                            private Disposable mDisposable;
 
                             @Override
                             public void onComplete() {
                                 Logger.verbose(mTAG,
                                         "ptbRechargeOrConsumeRecord--onComplete");
+                                // A finished request no longer needs to be dropped by a refresh.
+                                mRecordRequests.delete(mDisposable);
                             }
 
                             @Override
                             public void onError(@NotNull Throwable e) {
                                 Logger.verbose(mTAG, "ptbRechargeOrConsumeRecord--onError：" +
                                         e.getMessage());
+                                mRecordRequests.delete(mDisposable);
                                 if (!isRefreshData) {
                                     setCurrentPage(false);
                                 }
@@ -214,7 +240,9 @@
 
                             @Override
                             public void onSubscribe(@NotNull Disposable d) {
-
+                                mDisposable = d;
+                                // Tracked so that a later refresh can drop this request.
+                                mRecordRequests.add(d);
                             }
                         });
     }
